When the member changes while the order list is on screen, selectOrder can open the next screen with the wrong member. The member it hands over is the one from the query started last, even if that query is still running, has failed or brought nothing to show, so one member's order travels with another member's uid. A slow answer to an earlier query can also replace the newer list. The member passed on must always belong to the orders delivered to the screen, and answers and failures of superseded queries must no longer reach the view.

The trouble starts in the first statement of queryViolationOrders, which stores the incoming member in the memberInfo field before anything has been sent. selectOrder later puts that field into the bundle under "memberinfo" and its uid under "uid", next to the bill number under "orderid". The bill number comes from rows that an answer delivered, while the member comes from whichever query was started last. Nothing ties the two together.

They agree only in the quiet case, where one query runs, succeeds and fills the list before anyone asks again. There are several ways to break that. A second query may still be running, it may fail, its answer may lack content or a result, or, when no callback is stored, it may come back with an empty list that never reaches showOrders. In each case the earlier orders can stay on screen while the field already names someone else.

The second half of the problem is ordering. Both consumers passed to subscribe act on whatever arrives, with no notion of which query it belongs to. Two queries in flight can finish in either order, and the one that finishes last wins. If that is the older one, its rows replace the newer ones, and the member field still points at the newer query.

Take a concrete run. Member with uid "A1" is queried and the orders appear. Then member "B2" is queried and the request fails. Under the present lines memberInfo is B2 from the moment the second query starts, the failure consumer only shows a toast and calls showError, and picking one of the listed orders builds a bundle with A1's "orderid" and "uid" set to "B2". With the new lines the member is untouched by the failure, so the same pick carries "A1".

Now let the answers cross. A1 is queried, then B2, and B2's answer comes back first. Today A1's answer then arrives and is passed to the callback or to showOrders, so A1's orders sit there with B2 as the remembered member. With the change, A1's query has number 1 and B2's number 2. When number 1 answers, the latest number is 2, so it is dropped and the list keeps B2's orders with B2 as the member.

The core of the fix is to move the assignment. The member becomes a property of the delivered orders rather than of the last call, so I set it at the point where orders are handed over and nowhere else. I rename the field to listedMember, since keeping memberInfo for something that no longer means "last queried" would invite the same mistake. It also ends the shadowing between field and parameter in queryViolationOrders.

The assignment has to come just before the handover, not after it. A view may react to showOrders, or a callback to onSuccess, by calling selectOrder straight away, and then the member must already be right. In the branch without a callback I set it only when the list is non-empty, because an empty one is not shown and whatever the view holds still belongs to the earlier member. In the callback branch an empty list is delivered, as it is today, so the member moves with it.

For the ordering I use a plain counter. Each query takes the next number, and the consumers pass that number along so the handling can compare it with the latest. Comparing members instead would not do: two queries may both carry null, and the same member may be queried twice with different settings from setParams. The sale fragment does switch between deal types on one presenter, so a late answer can belong to the wrong type as well as the wrong member.

Disposing the previous subscription when a new query starts is the obvious alternative. I avoid it because the stream goes through handleEverythingResult, which probably takes care of progress display and lifecycle too. Whether it tidies up properly on disposal would have to be checked, whereas ignoring a finished result lets every stream end the way it does now.

The number is taken after the signature is set, right before the request goes out. If building the request throws, no new query exists, and an earlier one that is still running should keep its right to deliver. Taking the number at the top of the method would silence that earlier answer for nothing.

Failures get the same check. A failure of a query that has been superseded says nothing about the list the cashier is waiting for, and showing both a toast and showError for it could cover a good result. A failure of the latest query still produces the same two calls with the same message. One consequence is deliberate: if B2 is asked after A1 and then fails, a late A1 answer does not step in, since the cashier has already moved on from that request.

I keep the settings from setParams live in selectOrder and do not freeze them per query. Its comment says they are read by later queries and by selectOrder, and a caller may probably set them again just before choosing an order. Binding them to an answer would be a wider change in behaviour than this problem calls for.

For callers nothing changes in the ordinary sequence. The fragments and the return activity keep calling queryViolationOrders and selectOrder as they do, and a single successful query that delivers orders yields the same bundle as before. Marking the member parameter final does not alter the signature; it only lets the anonymous consumer capture it at any language level. The header comment has to be corrected, because it describes the member as coming from the last query.

Tests should control when each answer arrives. One should deliver A1, fail B2 and check that the bundle says "A1"; another should do the same with an empty B2 answer and no stored callback. A third should complete two queries in reverse order and check that only the second reaches the view, along with its member. A fourth should fail the superseded query and expect neither showToast nor showError, then fail the latest one and expect both. Calling selectOrder from inside showOrders is worth pinning too, since it guards the order of the assignment.

@@ -4,8 +4,10 @@
  * shape both the query and the routing. A non-empty dealType switches the endpoint, the request
  * fields and the target screens to the virtual-service variants. onRefresh empties the list and
  * keeps its callback. queryViolationOrders later fills that callback, or calls showOrders when no
- * callback was stored. The member from the last query is reused when selectOrder builds the
- * navigation bundle.
+ * callback was stored. Only the query issued last may do so; the answer or failure of an earlier
+ * query is dropped. selectOrder puts the member of the orders delivered last into the navigation
+ * bundle, so a query that is still running, has failed or brought nothing to show does not change
+ * that member.
  */
 package com.quarinex.pos.presenter;
 
@@ -52,9 +54,15 @@
     private String posId;
     private String companyId;
     /**
-     * The member passed to the last query; selectOrder puts it into the navigation bundle.
-     */
-    private MemberLoginInfo memberInfo;
+     * The member whose query delivered the current orders, or null when that query had no member.
+     * It changes only together with the orders, never when a query merely starts. selectOrder puts
+     * it into the navigation bundle.
+     */
+    private MemberLoginInfo listedMember;
+    /**
+     * The number of the query issued last. Results that carry a smaller number are out of date.
+     */
+    private int latestQueryId;
     private String saleTag;
     private String dealType;
     /**
@@ -138,11 +146,13 @@
         Bundle bundle = new Bundle();
         bundle.putString("posid", posId);
         bundle.putString("companyid", companyId);
-        bundle.putSerializable("memberinfo", memberInfo);
+        // This is the member the delivered orders belong to, which can differ from the member of
+        // a query that is still running or has failed.
+        bundle.putSerializable("memberinfo", listedMember);
         // The uid is added only when a member is known, while the memberinfo entry itself may be
         // null.
-        if (memberInfo != null)
-            bundle.putString("uid", memberInfo.getUid());
+        if (listedMember != null)
+            bundle.putString("uid", listedMember.getUid());
         bundle.putString("orderid", result);
         bundle.putString("order_type", orderType);
         List<PosVSCashierCardPay> virtualSkuList = new ArrayList<>();
@@ -190,10 +200,14 @@
         queryViolationOrders(null, null);
     }
 
+    /**
+     * Requests the orders for the given member and deal code; either may be null. Starting a query
+     * supersedes every earlier one, whose answer or failure is then ignored. The member is
+     * remembered for selectOrder only once its orders are delivered.
+     */
     @Override
     @SuppressLint("CheckResult")
-    public void queryViolationOrders(MemberLoginInfo memberInfo, String orderType) {
-        this.memberInfo = memberInfo;
+    public void queryViolationOrders(final MemberLoginInfo memberInfo, String orderType) {
         // One timestamp feeds both the signed parameters and the request body, so the signed value
         // matches the value sent.
         String timestamp = System.currentTimeMillis() + "";
@@ -242,36 +256,76 @@
         request.setDealType(dealType);
         // The signature is computed only after every entry has been put into signParams.
         request.setSign(SignUtil.getSign(signParams));
+        // The number is taken only now that the request is complete, so a failure while building it
+        // does not silence an earlier query that is still running.
+        final int queryId = ++latestQueryId;
         apiService.queryViolationOrders(getOrderType(), request)
                 .compose(handleEverythingResult())
                 .subscribe(new Consumer<BaseAppEntity<ViolationOrderListResponse>>() {
                     @Override
                     public void accept(BaseAppEntity<ViolationOrderListResponse> response) throws Exception {
-                        // A response without content or result is ignored. With a stored callback
-                        // the list goes there even when empty; otherwise showOrders is called only
-                        // for a non-empty list.
-                        if (response.getContent() != null && response.getContent().getResult() != null) {
-                            if (resultCallback != null) {
-                                resultCallback.onSuccess(response.getContent().getResult());
-                            } else if (getView() != null) {
-                                List<ViolationOrderListResponse.ResultBean> dataResult = response.getContent().getResult();
-                                if (dataResult != null && !dataResult.isEmpty()) {
-                                    getView().showOrders(dataResult);
-                                }
-                            }
-                        }
+                        deliverOrders(queryId, memberInfo, response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failure reaches the view twice with the same message: once as a toast
-                        // and once through showError.
-                        if (getView() != null) {
-                            getView().showToast(throwable.getMessage());
-                            getView().showError(throwable.getMessage());
-                        }
+                        deliverFailure(queryId, throwable);
                     }
                 });
+    }
+
+    /**
+     * Tells whether no other query has been issued since the one with this number.
+     */
+    private boolean isLatestQuery(int queryId) {
+        return queryId == latestQueryId;
+    }
+
+    /**
+     * Hands the orders of a query to the stored callback or to the view, and remembers the member
+     * they belong to.
+     */
+    private void deliverOrders(int queryId, MemberLoginInfo queriedMember,
+                               BaseAppEntity<ViolationOrderListResponse> response) {
+        // A late answer must not replace the orders of a newer query.
+        if (!isLatestQuery(queryId)) {
+            return;
+        }
+        // A response without content or result is ignored. The orders delivered before it stay, and
+        // so does their member.
+        if (response.getContent() == null || response.getContent().getResult() == null) {
+            return;
+        }
+        // The member is set before the handover, because the receiver may call selectOrder at once.
+        if (resultCallback != null) {
+            // With a stored callback the list goes there even when empty.
+            listedMember = queriedMember;
+            resultCallback.onSuccess(response.getContent().getResult());
+        } else if (getView() != null) {
+            // An empty list is not shown, so the member of the earlier orders is kept.
+            List<ViolationOrderListResponse.ResultBean> dataResult = response.getContent().getResult();
+            if (!dataResult.isEmpty()) {
+                listedMember = queriedMember;
+                getView().showOrders(dataResult);
+            }
+        }
+    }
+
+    /**
+     * Reports the failure of a query to the view, unless a newer query has been issued. The
+     * remembered member is left alone, because the orders delivered before are still the current
+     * ones.
+     */
+    private void deliverFailure(int queryId, Throwable throwable) {
+        if (!isLatestQuery(queryId)) {
+            return;
+        }
+        // A failure reaches the view twice with the same message: once as a toast and once through
+        // showError.
+        if (getView() != null) {
+            getView().showToast(throwable.getMessage());
+            getView().showError(throwable.getMessage());
+        }
     }
 
     /**
